The VideoViewModel test waits for playback to become ready by asking the view's player for its state straight away. The file's own screen tests already note that a view has no player until one is set on it. If configure ever hands the view its player after returning, that test fails with a NullPointerException from inside the wait rather than waiting, so it reports a crash instead of what went wrong. Both kinds of test should wait for a prepared player in the same way, and should tolerate a view whose player arrives late.

There are two places in this test class that wait for playback to be prepared. The screen tests go through `play`, which polls `playerView.getPlayer() != null && playerView.getPlayer().getPlaybackState() == ExoPlayer.STATE_READY`. The comment above that wait explains why both halves matter: the view has no player until the screen sets one, and the media source is read only once playback is prepared. The VideoViewModel test waits on its own with `view.getPlayer().getPlaybackState() == ExoPlayer.STATE_READY`, and that condition has no null check.

That missing check is the weakness. The caption test drives `configure` on a bare `SimpleExoPlayerView` and then starts polling. If `configure` sets the player on the view right away, the condition works. If the player reaches the view a little later, for example through a posted runnable or once the model has finished its own preparation, the first poll calls `getPlaybackState()` on null. `waitFor` probably evaluates the condition directly, so the NullPointerException escapes and the test fails at once instead of waiting. The test then reports a crash in a lambda rather than a player that never became ready. The guarded form in `play` shows the authors already expect this gap for the screen, and nothing makes a standalone view different.

I do not want to copy the null check into the second lambda. I would rather have both waits go through one small helper that takes the view, waits until it holds a prepared player, and returns that player. `play` then ends by handing `playerView` to it. The caption test calls it in place of its own wait followed by `view.getPlayer()`. The explanatory comment moves from the body of `play` onto the helper, reworded so it speaks of a view rather than the screen, because the helper now serves both callers. The helper can be static and take the view as a parameter. The lambda only captures that parameter, which is effectively final, so it fits `waitFor` the same way the existing lambdas do.

Another option would be to leave `play` alone and only add `view.getPlayer() != null &&` to the caption test. That is the smallest fix, but the two conditions could drift apart again, and the next test that builds a `VideoViewModel` on a view would have to remember the same guard. A shared helper prevents that. It does not, however, make the test get the player from the same read that satisfied the wait; the helper reads it with a separate later call.

Here is an example. Say `configure` sets the player on the view only after the first poll. Today that first poll evaluates `null.getPlaybackState()` and the test dies with a NullPointerException. With the helper, the first poll sees `view.getPlayer() != null` as false, so the wait keeps polling. Once the player is set and reaches STATE_READY, the condition becomes true and the helper returns that player. Now say `configure` sets the player synchronously, as it may well do today. Both versions see a player at once, wait only for STATE_READY, and hand back the same object. Nothing changes for that test's assertions on `merged.sources`, the caption format, the position of 90000, the volume or `getUseController`.

For the screen tests nothing changes in behaviour. `play` still assigns `screen` and `playerView` before waiting, waits on exactly the same two conditions, and returns the player the view holds. Every test that calls `play`, including the cast, bars, back and end-of-playback tests, gets the same player it gets now.

There are two edge cases. First, the helper returns `view.getPlayer()` after the wait. That read happens after the condition saw a non-null, ready player, and no test swaps players on a view, so it is the player that satisfied the wait. Second, if playback never becomes ready, the failure now comes from `waitFor` giving up, probably on a timeout, and not from a null dereference. That message is the honest one for the situation.

The `ExoPlayer` import stays in use through the helper and the back test's assertion, and no import needs to be added. The caption test's own comment, that configure builds a player on this view from the values set below, stays true, so it needs no change. The check this work pins down is that the VideoViewModel test passes whether the player reaches the view synchronously or a moment later, while every assertion it makes stays as strict as before.

@@ -65,10 +65,17 @@
                 .putExtra("program_data", chapter);
         screen = Robolectric.buildActivity(PlayerActivityNew.class, intent).setup().get();
         playerView = screen.findViewById(R.id.player_view);
-        // Both checks are needed: the view has no player until the screen sets one, and the media
-        // source is read only once playback is prepared.
-        waitFor(() -> playerView.getPlayer() != null && playerView.getPlayer().getPlaybackState() == ExoPlayer.STATE_READY);
-        return playerView.getPlayer();
+        return prepared(playerView);
+    }
+
+    /**
+     * Waits until the view holds a player whose playback is prepared and returns that player.
+     * Both checks are needed: the view has no player until one is set on it, and the media
+     * source is read only once playback is prepared.
+     */
+    private static SimpleExoPlayer prepared(SimpleExoPlayerView view) {
+        waitFor(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == ExoPlayer.STATE_READY);
+        return view.getPlayer();
     }
 
     @Test
@@ -181,9 +188,8 @@
         video.setHideControls(true);
 
         video.configure(view);
-        waitFor(() -> view.getPlayer().getPlaybackState() == ExoPlayer.STATE_READY);
-
-        SimpleExoPlayer player = view.getPlayer();
+        SimpleExoPlayer player = prepared(view);
+
         MergingMediaSource merged = (MergingMediaSource) player.getMediaSource();
         assertEquals(Uri.parse("http://127.0.0.1/media/welcome.mp4"), ((ExtractorMediaSource) merged.sources[0]).uri);
         SingleSampleMediaSource caption = (SingleSampleMediaSource) merged.sources[1];
